BannerScaffoldContent keeps the loading indicator running behind the error banner, so a screen whose load has failed still looks as if it is loading. Callers should be able to choose to show the banner alone. Existing callers must keep the present behaviour unless they ask for the difference.

BannerScaffoldContent composes LoadingIndicator unconditionally and then, if message is not null, composes ErrorBanner after it. That suits a screen that is still retrying in the background. It misleads when the message means that work has stopped, because the indicator says to wait while the banner reports an error. The function takes only message, onAction and paddingValues, so a caller has no way to tell these two situations apart.

I add a Boolean parameter, keepLoadingBehindBanner, with a default of true, and compose the indicator when message is null or the flag is true. Simply switching to an if/else between banner and indicator would be shorter, but it would change every screen that relies on the overlay, and the existing comment says that the banner draws on top on purpose. A general flag that shows or hides the indicator would also work, but a caller could then pass a null message with the indicator off and get an empty screen. Tying the flag to the banner rules that out.

With a null message, the present code shows the indicator alone, and the new condition does the same for either value of the flag. With a non-null message, the present code shows indicator and banner. The new code still shows both by default, and shows only the banner when the flag is false. If the message is later cleared, the condition becomes true again and the indicator returns, though as a fresh composition, so any animation it has probably starts over. The new parameter comes last and has a default, so existing calls still compile unchanged.

The comment saying that the indicator is always composed would no longer be true, so it has to be reworded, and the file header and the KDoc should mention the choice. A Compose test should pin down the null message with the flag false, where the indicator must still appear, and the non-null message with each value of the flag. One thing to check on a real screen is the banner's position when the full-size indicator is absent, since that probably depends on the parent layout.

@@ -1,7 +1,8 @@
 /*
  * Provides two scaffold bodies for session screens. The first puts the session complete content
  * inside a top navigation screen and picks the title string from the UI state's session type. The
- * second draws an optional error banner over a full-size loading indicator. Both apply the
+ * second draws an optional error banner over a full-size loading indicator, which the caller can
+ * choose to leave out while the banner is shown. Both apply the
  * scaffold's padding values, so their content stays clear of the scaffold's bars.
  */
 package app.dispatch
@@ -50,16 +51,22 @@
 
 /**
  * Scaffold content showing the loading indicator and, when [message] is set, the error banner above it.
+ *
+ * Pass false for [keepLoadingBehindBanner] when the message means that loading has stopped; the
+ * banner is then shown without the indicator. The flag has no effect while [message] is null.
  */
 @Composable
 fun BannerScaffoldContent(
     message: BannerMessage?,
     onAction: () -> Unit,
     paddingValues: PaddingValues,
+    keepLoadingBehindBanner: Boolean = true,
 ) {
-    // The indicator is always composed and fills the padded area. The banner is composed after it,
-    // so it draws on top instead of replacing it.
-    LoadingIndicator(modifier = Modifier.fillMaxSize().padding(paddingValues))
+    // The indicator fills the padded area. The banner is composed after it, so by default it draws
+    // on top; the indicator is left out only when there is a banner to show in its place.
+    if (message == null || keepLoadingBehindBanner) {
+        LoadingIndicator(modifier = Modifier.fillMaxSize().padding(paddingValues))
+    }
     // A null message leaves only the loading indicator on screen.
     if (message != null) {
         ErrorBanner(
